The title bar only lets code pick its banner through the titleBanner layout attribute. Once the bar exists, the only way to change the banner is setTitleDrawable with a raw drawable id, so a screen has to know which drawable belongs to which banner. Nothing tells it which banner is showing. Screens that build the bar in code, or that switch banners later, should be able to choose one of the four banners by the same names the attribute uses. They should also be able to ask which banner is shown. Lint should flag values that are not banners.

Today the banner is an index only for a moment. The constructor reads the titleBanner attribute into mTitleDrawable and defaults to TitleBanner.LUCKY_DAY. It then overwrites that field with IMGS[mTitleDrawable], so from then on the bar knows only a drawable id. For a bar built in code with attrs null, array.getInt returns the default 1, and mTitleDrawable becomes IMGS[1], which is img_title_banner_lucky_day. After that the index is gone.

The only public way to change the title is setTitleDrawable(int). A caller that wants the scratcher banner at runtime must pass R.drawable.img_title_banner_scratcher itself. That copies knowledge that already lives in IMGS and in the TitleBanner constants. No method reports which banner is showing either, so a screen that switches banners cannot read the state back from the bar. That gap matters most for bars built in code. Bars are built that way in the widget tests, which call new TopBar(host.game), and there no attribute can be set at all.

What I want is a public setTitleBanner that takes a TitleBanner value, and a getTitleBanner that reports the current one. The bar needs to remember the index next to the drawable id, so I add a field mTitleBanner that starts at a new public constant NO_BANNER, which is -1. The constructor now reads the attribute into mTitleBanner and derives mTitleDrawable from IMGS[mTitleBanner]. The comment that explains the conversion gets a note that the index is kept. The lookup itself is unchanged, so a titleBanner attribute outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the comment above it says. I deliberately leave that behaviour alone, because the task is to add an option, not to change what a bad layout does.

The harder question is how to keep the two fields in step when callers still use setTitleDrawable with raw ids. One option is to leave mTitleBanner untouched in setTitleDrawable. Then getTitleBanner would report a stale banner after someone sets a different drawable. The other option is to derive the banner from the drawable. I take the second: setTitleDrawable looks the id up in IMGS through a small private static helper, indexOfBanner, which returns the position or NO_BANNER. So setTitleDrawable(R.drawable.img_title_banner_cash_out) reports CASHOUT (3). setTitleDrawable(0), which clears the image, reports NO_BANNER. An unrelated drawable also reports NO_BANNER. There is then one source of truth, the drawable id, and the banner is a view of it.

Because of that choice, setTitleBanner can stay tiny. It validates the value and delegates to setTitleDrawable(IMGS[banner]), which stores the id, works out the index again and applies the image if the ImageView exists. Going through setTitleDrawable also means setTitleBanner inherits its tolerance for being called before the views exist. If mTitleImageView is still null, the id is only stored, and onFinishInflate later calls setTitleDrawable(mTitleDrawable), which applies the image and recomputes the same index. I mirror setRightIcon and return this, so the bar can be configured fluently.

For invalid input to the new method, I throw IllegalArgumentException with the message "Unknown title banner: " followed by the value, after checking banner < 0 or banner >= IMGS.length. This exception differs from the constructor's ArrayIndexOutOfBoundsException. That is fine, because setTitleBanner is new and nobody relies on its failure mode, and a named argument error is clearer to a caller than an array fault. I bound the check by IMGS.length rather than a literal 3, so adding a banner to IMGS would not need a second edit here.

To let lint catch wrong values at call sites, I annotate TitleBanner with @IntDef listing its four constants, and I annotate setTitleBanner's parameter with @TitleBanner. The interface is already SOURCE-retained, which is what IntDef expects, and the support annotations are already on the classpath through NonNull and Nullable. So the only new import is android.support.annotation.IntDef. The attribute default TitleBanner.LUCKY_DAY passed to getInt stays valid. I do not put @TitleBanner on getTitleBanner's return value, because that value can be NO_BANNER, which is outside the IntDef. NO_BANNER therefore lives on TopBar itself, not inside TitleBanner, so it never looks like a legal banner.

The ordering inside the constructor needs a check. The field initializer sets mTitleBanner to NO_BANNER before the constructor body runs. The body then sets it from the attribute before inflate and before the attrs == null branch calls onFinishInflate. When onFinishInflate reaches setTitleDrawable(mTitleDrawable), the lookup gives back the same index that was just read. So for both the code-built and the inflated path, getTitleBanner matches the attribute or its default.

One subtle case is duplicate drawables in IMGS. If two entries ever pointed to the same resource, indexOfBanner would return the first match, and getTitleBanner would report the lower index even after setTitleBanner picked the higher one. Today the four entries are distinct drawables, so this cannot happen. I mention the reverse search in the comment on IMGS, so whoever edits that table knows the order and uniqueness now matter in both directions.

Here is a worked example. Today, new TopBar(context) followed by setTitleDrawable(R.drawable.img_title_banner_scratcher) shows the scratcher image, and there is no way to ask the bar what it shows. With the new code, new TopBar(context) reports getTitleBanner() == 1. Then setTitleBanner(TitleBanner.SCRATCHER) stores img_title_banner_scratcher in mTitleDrawable, sets the image on the ImageView and reports 2. A following setTitleDrawable(0) clears the image and reports -1. setTitleBanner(4) throws IllegalArgumentException and leaves everything as it was, because the check runs before any field changes.

Existing callers are unaffected. The activities call setReturnBtnClickListener, setRightBtnClickListener and setReturnBtnEnable, and none of those change. setTitleDrawable keeps its signature and its effect on the image. The only addition is the bookkeeping of mTitleBanner. The file's header comment says setTitleDrawable can be called before the views exist. I extend it to name setTitleBanner too, so it stays accurate. I also extend the TitleBanner javadoc to say the values now feed setTitleBanner and are checked by lint.

A test should pin down several things. A bar built in code reports LUCKY_DAY. setTitleBanner for each of the four values reports that value and leaves the matching drawable id in place. setTitleDrawable with a banner drawable reports that banner. setTitleDrawable(0) and an unrelated id report NO_BANNER. Out-of-range values such as -1 and 4 throw IllegalArgumentException without changing the current banner. A further case worth covering is calling setTitleBanner on an inflated bar before onFinishInflate, to confirm the stored id is what ends up on the ImageView.

@@ -2,14 +2,15 @@
  * Builds a title bar from layout_bar with a return button, an optional right button and a title
  * image chosen from four banner drawables. The constructor reads the right icon and a banner
  * index. onFinishInflate then looks up the child views and applies both. After that the setters
- * change the views directly. setTitleDrawable can be called before the views exist, but the button
- * setters read fields that onFinishInflate fills.
+ * change the views directly. setTitleDrawable and setTitleBanner can be called before the views
+ * exist, but the button setters read fields that onFinishInflate fills.
  */
 package com.cs.bd.luckydog.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,7 +27,14 @@
     public static final String TAG = "TopBar";
 
     /**
-     * Indexed by the TitleBanner values, so the order here must match 0 to 3.
+     * Returned by getTitleBanner when the title image is not one of the banners, for example after
+     * setTitleDrawable was given a drawable of its own or zero.
+     */
+    public static final int NO_BANNER = -1;
+
+    /**
+     * Indexed by the TitleBanner values, so the order here must match 0 to 3. indexOfBanner
+     * searches it the other way, so each drawable should appear only once.
      */
     private static final int[] IMGS = new int[]{
             R.drawable.img_title_banner_gift_card,
@@ -40,6 +48,10 @@
     private ImageView mTitleImageView;
     private Drawable mRightIcon;
     private int mTitleDrawable;
+    /**
+     * The TitleBanner shown at the moment, or NO_BANNER; kept in step with mTitleDrawable.
+     */
+    private int mTitleBanner = NO_BANNER;
 
     public TopBar(@NonNull Context context) {
         this(context, null);
@@ -55,11 +67,11 @@
         mRightIcon =array.getDrawable(R.styleable.TopBar_rightBtnIcon);
         // Defaults to LUCKY_DAY; a titleBanner value outside 0 to 3 makes the IMGS lookup below
         // throw ArrayIndexOutOfBoundsException.
-        mTitleDrawable = array.getInt(R.styleable.TopBar_titleBanner, TitleBanner.LUCKY_DAY);
+        mTitleBanner = array.getInt(R.styleable.TopBar_titleBanner, TitleBanner.LUCKY_DAY);
         array.recycle();
         // Turns the index into a drawable id, for example SCRATCHER (2) becomes
-        // img_title_banner_scratcher.
-        mTitleDrawable = IMGS[mTitleDrawable];
+        // img_title_banner_scratcher. The index is kept too, so getTitleBanner can report it.
+        mTitleDrawable = IMGS[mTitleBanner];
         inflate(getContext(), R.layout.layout_bar, this);
         if (attrs == null) {
             // Built in code, the bar is never inflated, so it looks up its views here.
@@ -80,6 +92,9 @@
 
     public void setTitleDrawable(int titleDrawable) {
         mTitleDrawable = titleDrawable;
+        // A drawable that is one of IMGS counts as that banner; anything else, zero included,
+        // leaves no banner selected.
+        mTitleBanner = indexOfBanner(titleDrawable);
         if (mTitleImageView != null) {
             // Zero or less clears the image; if the image view has not been found yet, the id is
             // only stored and then applied by onFinishInflate.
@@ -89,6 +104,38 @@
                 mTitleImageView.setImageResource(mTitleDrawable);
             }
         }
+    }
+
+    /**
+     * Shows one of the four title banners by its TitleBanner value instead of a drawable id.
+     * Like setTitleDrawable it may be called before the views exist; the banner is then applied by
+     * onFinishInflate.
+     *
+     * @throws IllegalArgumentException if banner is not one of the TitleBanner values
+     */
+    public TopBar setTitleBanner(@TitleBanner int banner) {
+        if (banner < 0 || banner >= IMGS.length) {
+            throw new IllegalArgumentException("Unknown title banner: " + banner);
+        }
+        setTitleDrawable(IMGS[banner]);
+        return this;
+    }
+
+    /**
+     * @return the TitleBanner value shown now, or NO_BANNER if the title image was set to some
+     * other drawable or cleared
+     */
+    public int getTitleBanner() {
+        return mTitleBanner;
+    }
+
+    private static int indexOfBanner(int drawable) {
+        for (int i = 0; i < IMGS.length; i++) {
+            if (IMGS[i] == drawable) {
+                return i;
+            }
+        }
+        return NO_BANNER;
     }
 
     public void setReturnBtnEnable(boolean enable) {
@@ -116,8 +163,10 @@
     }
     
     /**
-     * Source-only constants for the titleBanner attribute, each value an index into IMGS.
+     * Source-only constants for the titleBanner attribute and setTitleBanner, each value an index
+     * into IMGS. IntDef lets lint flag arguments that are not one of these values.
      */
+    @IntDef({TitleBanner.GIFT_CARD, TitleBanner.LUCKY_DAY, TitleBanner.SCRATCHER, TitleBanner.CASHOUT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TitleBanner{
         int GIFT_CARD = 0;
